The engine tests only probe invalid input in its easiest forms. The native counters are tried against a text file, but never against an empty file or a path with no file behind it. The header parser is never given a length near the int limits or a header cut short before the type byte. The DCT counts are only checked for an image that divides evenly into 8 x 8 blocks. The pixel hider is only checked on white, never on the opposite extreme. These are the inputs most likely to crash or silently misbehave, so the suite should pin down how each is handled.

The suite already states a contract for bad input. When the path is not a JPEG, each of the three native counters returns -1 and `revealFromDCTCoefficientsLinkedList` returns an empty array instead of throwing. The only input that exercises this is `note.txt`, which holds the readable text "not a picture". That file is the friendliest kind of garbage. A decoder can read its first bytes, see no JPEG marker and give up. Two harder cases are left unchecked. A zero-length file gives the decoder nothing to read at all. A path that does not exist never opens. Both can go wrong differently from a text file: a null file handle, or an early end of input that the error handler does not catch. I want both held to the same -1 / empty-array rule.

For those two cases I extend `countsAndListSizesAgree` right after the existing non-JPEG block. There is no new test. The rule being checked is the one the comment there already states. I create the empty file with `folder.newFile("empty.jpg")`. The `.jpg` name matters, so that nothing can pass just by looking at the extension. The missing path is `new File(folder.getRoot(), "missing.jpg")`, which is never created. Each path gets all four calls: the three counters and the reveal. These are the calls the text file gets, so the contract is checked the same way for every kind of bad input.

The header parser comes next. From the existing arrays I infer the layout. `tooLong` is `{3,0,0,0,'t',1,2}` and is said to claim more payload than the two bytes present. `unknownType` is `{2,0,0,0,'x',1,2}` and fails only on its type. So the four-byte length is probably read with the lowest byte first. The current cases are length -1 (all 0xFF), length 3 against two payload bytes, a bad type, and an empty array. None of them goes near the int limits, and that is where a bound check most easily breaks.

My main concern is a check written as header plus length compared against the array size. Take `{(byte)0xFF, (byte)0xFF, (byte)0xFF, 0x7F, 't', 1, 2}`. Its length is 2147483647. Adding the five header bytes wraps around to -2147483644, which is less than the array length of 7. A naive check would accept it, and the copy or allocation that follows would throw instead of returning null. I add this as `hugeLength`.

Its mirror is `{0, 0, 0, (byte)0x80, 't', 1, 2}`, which gives Integer.MIN_VALUE. The all-0xFF case already gives a negative length, but -1 and MIN_VALUE behave differently under negation and subtraction. If the parser ever takes an absolute value or subtracts from the length, only the second one exposes it. I add it as `smallestLength`.

The last parser case is `{0, 0, 0, 0}`. The length is complete but the type byte is missing. The empty array fails before any field can be read, so it does not cover this. This four-byte array reaches the type read and would run past the end if the parser checks only for four bytes. I add it as `shortHeader`. Every new array expects null, like the existing ones. I rewrite the comment above the arrays to name the byte order and to list what each array breaks, so it stays true with six arrays instead of three.

For the DCT counts, the 64 x 48 grayscale image tiles exactly into 8 x 6 blocks, so it cannot tell a count that rounds partial blocks up from one that drops them. I add a separate test with a 60 x 44 grayscale JPEG. A JPEG encoder pads partial blocks at the right and bottom edges. The image should therefore still hold ceil(60/8) = 8 by ceil(44/8) = 6 blocks of 64 coefficients, which is 3072, the same as 64 x 48. A count that truncated would give 7 * 5 * 64 = 2240. The block count depends on the native side using the decoder's padded block dimensions, which is probably what it does, since 3072 is what the coefficient arrays hold.

In the same new test I repeat the agreement chain from the first test for the odd size. That chain is the plain usable count, the linked-list count, `getSizeOfLinkedList`, the value `shuffleArrayOfDCTs` returns for password "any", and `getSizeOfShuffledLinkedList`. The edge blocks are where a loop bound written as width/8 in one routine and a rounded value in another would make them disagree. I put this test after `onlyTheSameSeedReadsTheBitsBack` and keep it self-contained, building its own list before the size queries. The header comment warns that those queries act on the list the latest call left.

The pixel hider is tested on opaque white, where every channel is at 255 and cannot be raised. The opposite extreme, opaque black with every colour channel at 0 and nothing to lower, is untested. A hider that always lowers a value, or clamps only at the top, would pass the white case and fail the black one. I add `pixelHiderRevealsTheTextEvenInBlack`, which mirrors the white test. It uses the same 40 x 30 ARGB_8888 bitmap and the same message, with `eraseColor(0xFF000000)`. 0xFF000000 is a valid int literal in Java even though its value is negative. The test expects the message back unchanged.

I leave several things alone because their outcomes are not fixed by anything here. Those are hiding into a non-JPEG input, a message larger than the bitmap can hold, and a header that declares length zero. Asserting guessed values there would make the suite lie. Every existing check stays exactly as it is. The new ones sit beside the old ones, so the -1 rule, the seed behaviour and the white round trip are still checked in the same form.

After this, the suite checks that a text file, an empty file and a missing path each return -1 and an empty reveal, and that the parser rejects lengths at both int limits and headers cut short. It also checks that the counts stay consistent for images whose sides are not multiples of eight, and that the pixel hider works at both ends of the colour range.

@@ -56,6 +56,19 @@
 		assertEquals(-1, NativeMethods.computeUsableDCTCoefficients(text.getPath()));
 		assertEquals(-1, NativeMethods.computeUsableDCTCoefficientsLinkedList(text.getPath()));
 		assertEquals(0, NativeMethods.revealFromDCTCoefficientsLinkedList(text.getPath()).length);
+
+		// An empty file and a path with nothing behind it are not JPEGs either, and must be
+		// rejected in the same way rather than crash the native decoder.
+		File empty = folder.newFile("empty.jpg");
+		assertEquals(-1, NativeMethods.computeNumberOfDCTS(empty.getPath()));
+		assertEquals(-1, NativeMethods.computeUsableDCTCoefficients(empty.getPath()));
+		assertEquals(-1, NativeMethods.computeUsableDCTCoefficientsLinkedList(empty.getPath()));
+		assertEquals(0, NativeMethods.revealFromDCTCoefficientsLinkedList(empty.getPath()).length);
+		File missing = new File(folder.getRoot(), "missing.jpg");
+		assertEquals(-1, NativeMethods.computeNumberOfDCTS(missing.getPath()));
+		assertEquals(-1, NativeMethods.computeUsableDCTCoefficients(missing.getPath()));
+		assertEquals(-1, NativeMethods.computeUsableDCTCoefficientsLinkedList(missing.getPath()));
+		assertEquals(0, NativeMethods.revealFromDCTCoefficientsLinkedList(missing.getPath()).length);
 	}
 
 	@Test
@@ -84,16 +97,40 @@
 	}
 
 	@Test
+	public void countsIncludePartialEdgeBlocks() throws Exception {
+		File odd = TestSupport.jpeg(folder.getRoot(), "odd.jpg", 60, 44, BufferedImage.TYPE_BYTE_GRAY);
+		// 60 x 44 pixels do not fill whole blocks; the encoder pads the last column and row, so
+		// the image still has 8 x 6 blocks of 64 coefficients, giving 3072 as for 64 x 48.
+		assertEquals(8 * 6 * 64, NativeMethods.computeNumberOfDCTS(odd.getPath()));
+		int usable = NativeMethods.computeUsableDCTCoefficients(odd.getPath());
+		// The padded edge blocks must be counted alike by every routine that walks the blocks.
+		assertEquals(usable, NativeMethods.computeUsableDCTCoefficientsLinkedList(odd.getPath()));
+		assertEquals(usable, NativeMethods.getSizeOfLinkedList());
+		Configuration configuration = new Configuration();
+		configuration.setPassword("any");
+		assertEquals(usable, configuration.shuffleArrayOfDCTs());
+		assertEquals(usable, NativeMethods.getSizeOfShuffledLinkedList());
+	}
+
+	@Test
 	public void revealRejectsImpossibleLengthsAndTypes() {
-		// The first four bytes hold a length and the fifth a type; each case breaks one rule:
-		// all-0xFF bytes give a negative length, tooLong claims more payload than the two bytes
-		// present, and unknownType uses an unrecognised type byte.
+		// The first four bytes hold a length, lowest byte first, and the fifth a type; each case
+		// breaks one rule: all-0xFF bytes give a negative length, tooLong claims more payload than
+		// the two bytes present, unknownType uses an unrecognised type byte, hugeLength claims
+		// Integer.MAX_VALUE bytes so that adding the five header bytes would overflow,
+		// smallestLength is Integer.MIN_VALUE, and shortHeader ends before the type byte.
 		byte[] negative = { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 't', 1, 2 };
 		byte[] tooLong = { 3, 0, 0, 0, 't', 1, 2 };
 		byte[] unknownType = { 2, 0, 0, 0, 'x', 1, 2 };
+		byte[] hugeLength = { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x7F, 't', 1, 2 };
+		byte[] smallestLength = { 0, 0, 0, (byte) 0x80, 't', 1, 2 };
+		byte[] shortHeader = { 0, 0, 0, 0 };
 		assertNull(new MessageProcessing(negative).revealMessage());
 		assertNull(new MessageProcessing(tooLong).revealMessage());
 		assertNull(new MessageProcessing(unknownType).revealMessage());
+		assertNull(new MessageProcessing(hugeLength).revealMessage());
+		assertNull(new MessageProcessing(smallestLength).revealMessage());
+		assertNull(new MessageProcessing(shortHeader).revealMessage());
 		assertNull(new MessageProcessing(new byte[0]).revealMessage());
 	}
 
@@ -106,4 +143,14 @@
 		Bitmap hidden = new Steganography(bitmap).hideMessage("pixels keep secrets");
 		assertEquals("pixels keep secrets", new Steganography(hidden).revealMessage());
 	}
+
+	@Test
+	public void pixelHiderRevealsTheTextEvenInBlack() {
+		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		// Opaque black puts every colour channel at its minimum, the mirror of the white case, so
+		// the hider must still work where no value can be lowered.
+		bitmap.eraseColor(0xFF000000);
+		Bitmap hidden = new Steganography(bitmap).hideMessage("pixels keep secrets");
+		assertEquals("pixels keep secrets", new Steganography(hidden).revealMessage());
+	}
 }
